The contacts list's alphabetical headers and fast-scroll index are computed only once, when the adapter is created. Contacts added or removed afterwards re-sort the rows, but the headers and scroll positions stay stale. An adapter that starts empty has no header flags at all. The fast scroller also never learns which letter the visible rows belong to, because every row reports the same section.

Headers and the section index should always match the rows currently shown. Each row should report its own letter, and the letters should come in the same order as the rows.

Today the constructor does three jobs in sequence. It sorts `contacts` with `WickrContactComparator` and walks the list to fill `alphaIndexer` with the first row index of each uppercase initial. It then copies the keys, sorts them in natural String order into `sections`, and calls `notifyDataSetChanged`. That override sorts again and refreshes. Finally it calls `assignSeparatorPositions(items)` to fill `separatorAtIndex`. The override of `notifyDataSetChanged` re-sorts on every later refresh, but its own comment says it does not recompute `separatorAtIndex` or the section index. So the index is a snapshot of the first order the adapter ever saw.

That snapshot goes stale in ordinary use. By default `ArrayAdapter.add` and `remove` operate on the same list and call `notifyDataSetChanged`, which lands in the override. So a contact added later is sorted into place, but the flags and letters still describe the old rows.

Take an adapter built over Ben and Cara, then add Al. Assuming the comparator is alphabetical, the rows become Al, Ben, Cara. `separatorAtIndex` is still `[true, true]`, so Al and Ben get headers. Cara falls past the end of the array and the guard in `getView` hides its header, so the C header disappears. `alphaIndexer` still says B→0 and C→1, so the fast scroller jumps to Al when the user picks B.

The empty case is worse. `assignSeparatorPositions` returns early when the list is empty and leaves `separatorAtIndex` null. Once a contact is added, `getView` reads `separatorAtIndex.length` and fails with a null pointer.

The second weakness is `getSectionForPosition`, which returns 1 for every position. The fast scroller uses it to decide which letter to show in its overlay and where to place its thumb. With sections A and B and rows Al, Amy, Ben, rows 0 and 1 claim to be in B. With only one section, every row claims a section index that does not exist in `sections`.

The third weakness is an ordering mismatch. The rows follow `WickrContactComparator`, but `sections` is sorted in natural String order, as the existing comment says. For plain letters the two probably agree. For initials where they differ, such as digits, punctuation or non-ASCII letters depending on the comparator, the letter list shown by the scroller would not run in the same direction as the rows. Section numbers would then point at rows out of sequence.

I want one routine that derives everything from the current order of `contacts`: the initial-to-row map, the section letters, a new per-row section number, and the header flags. It should run every time the rows are sorted. The natural home is the `notifyDataSetChanged` override, directly after its sort and before `super.notifyDataSetChanged()`. That way the list view redraws against fresh data.

The constructor then needs no indexing code of its own. It only stores the list and context and calls `notifyDataSetChanged`, which sorts and builds. This also removes the duplicate sort the constructor does today. `assignSeparatorPositions` is folded into the new routine, which then uses `contacts` rather than the `items` parameter; both were the same list anyway. The `Set` import becomes unused once the key-set copy goes away, so I drop it.

I considered keeping the constructor's loop and calling `assignSeparatorPositions` again from the override. That would still leave the section letters and the initial-to-row map stale, and would keep the two halves of the index in separate loops that can drift apart. Rebuilding incrementally on add or remove is not worth it either. `ArrayAdapter` does not report which rows changed, the sort can move everything, and one linear pass over an address book is cheap next to the sort that precedes it.

In the single pass, each named row's initial is compared against the previous named initial. That initial starts as char 0, so the first named row gets a header as before. Case is still folded, so anna, Bob, bea still give true, true, false. The map key is still `substring(0, 1).toUpperCase()`, and only the first occurrence of a letter is stored, so A→0, B→2 for Al, Amy, Ben is unchanged. When a key is seen for the first time it is also appended to the section list. The sections therefore come out in the order their runs appear in the rows rather than in natural String order. This is the one behaviour change callers of `getSections` can notice, and for an alphabetical comparator the result is identical. The row's section number is the position of its letter in that list. If the comparator ever splits a letter into two runs, both runs still report the same section, and the map still points at the first run.

Rows with an empty display name keep the current header rules: no header, no section entry, and the next named row is compared with the last named one. Each still needs a section number, so it inherits the section of the nearest named row above it, or section 0 if none precedes it. All four structures are built into locals and assigned at the end, so `getView` never sees a half-built index. For an empty list, every array is empty rather than null. The existing `separatorAtIndex.length <= position` guard in `getView` then behaves sensibly, and the null pointer goes away.

`getSectionForPosition` now returns the stored section number. For Al, Amy, Ben this gives 0, 0, 1 where today it gives 1, 1, 1. Positions outside the rows are clamped to the first or last row, and an adapter without sections answers 0. `getPositionForSection` keeps its lookup but clamps the section into range and returns 0 when there are no sections. The platform's `SectionIndexer` contract expects out-of-range values to be tolerated rather than thrown on. `getSections` still hands out the array, now rebuilt on each refresh.

Some comments become false and need mending: the header comment at the top of the class, the field comments on `separatorAtIndex` and `sections`, the constructor's comment, the override's comment, and the one in `getSections`. The comment in `publishResults` about the new adapter's constructor building its own index stays true, because that constructor now reaches the build through `notifyDataSetChanged`. The filter itself and its lazily taken snapshot are a separate concern that I leave alone.

A test should pin down several cases. An adapter built empty, then given one contact through `add`, renders row 0 with a header and reports one section. Building over Ben and Cara and then adding Al yields flags true, true, true, `getPositionForSection` giving 0, 1, 2, and `getSectionForPosition` giving 0, 1, 2. Rows anna, Bob, bea yield flags true, true, false, sections A and B, and section numbers 0, 1, 1. A leading row with an empty name is in section 0 and has no header. Out-of-range calls, such as section 5 or position -1, return clamped values instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address-book contacts, each row with an optional initial-letter header, a name,
  * a phone or email subtitle and an invite button, and supports fast-scroll sections and text
- * search. The constructor sorts the contacts with WickrContactComparator and builds the section
- * index and the per-row header flags from that order, which getView then reads. Searching goes
+ * search. Every refresh, starting with the one the constructor triggers, sorts the contacts with
+ * WickrContactComparator and rebuilds the section index, the per-row section numbers and the
+ * per-row header flags from that order, which getView and the fast scroller then read. Searching goes
  * through WickrAddressBookFilter, which works on a copy of the list taken the first time getFilter
  * is called. Its results toggle the fragment or activity contacts header and are wrapped in a new
  * adapter stored in filteredList; this adapter's own rows are not changed.
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class WickrSearchAdapter extends ArrayAdapter<Contact> implements SectionIndexer, Filterable 
 {
@@ -51,8 +51,8 @@
     ContactManagementFragment fragment = null;
     ConvoDetailActivity activity       = null;
     /**
-     * One flag per row, true where the row starts a new initial letter; built once in the
-     * constructor and not rebuilt on later sorts.
+     * One flag per row, true where the row starts a new initial letter; rebuilt together with the
+     * section index every time the rows are sorted.
      */
     boolean [] separatorAtIndex;
     /**
@@ -61,9 +61,15 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * The same initials in natural String order, as returned by getSections.
+     * The same initials in the order their runs first appear in the rows, as returned by
+     * getSections.
      */
     private String[] sections;
+    /**
+     * One entry per row giving the index into sections that the row belongs to; rows with an empty
+     * name belong to the section of the nearest named row above them, or to section 0.
+     */
+    private int[] sectionAtIndex;
     Context context;
     /**
      * Passed to the invite dialog when a row's invite button is tapped; stays null unless
@@ -77,39 +83,9 @@
 		this.contacts = items;
 		context=ctx;
 		
-		  // Remember the first position of each initial letter
-        Collections.sort(contacts, new WickrContactComparator());
-        alphaIndexer = new HashMap<String, Integer>();
-        for (int i = 0; i < contacts.size(); i++)
-        {
-        	// Contacts with an empty display name get no section entry.
-        	if (contacts.get(i).displayName.length() >= 1)
-        	{
-        		String temp = contacts.get(i).displayName.substring(0, 1).toUpperCase();
-        		// Only the first occurrence is kept, so after the sort above the value is where
-        		// that letter's run begins.
-        		if (!alphaIndexer.containsKey(temp)) 
-        			alphaIndexer.put(temp, i);
-        	}
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        // Natural String order, so the sections follow character codes rather than the comparator
-        // used for the rows.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-
-        for (int i = 0; i < sectionList.size(); i++)
-        {
-        	sections[i] = sectionList.get(i);
-        }
-		// Calls the override below, which sorts contacts again before refreshing.
+		// Calls the override below, which sorts contacts and then builds the section index and
+		// the header flags from that order before refreshing.
 		this.notifyDataSetChanged();
-		
-		// Runs after sorting so the flags line up with the displayed order.
-		assignSeparatorPositions(items);
 	}
 	
 	public void setFragment(ContactManagementFragment frag)
@@ -127,27 +103,55 @@
 		this.contactActivity = activity;
 	}
 	
-	private void assignSeparatorPositions(ArrayList<Contact> items)
-	{		
-		// An empty list leaves separatorAtIndex unset.
-		if (items.size() == 0) return;
-		separatorAtIndex = new boolean [items.size()];
+	/**
+	 * Rebuilds alphaIndexer, sections, sectionAtIndex and separatorAtIndex from the current order
+	 * of contacts, so the fast-scroll index and the row headers always match the rows on screen.
+	 * An empty list gives empty arrays rather than leaving them unset.
+	 */
+	private void buildSectionIndex()
+	{
+		int count = contacts.size();
+		HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
+		ArrayList<String> sectionList = new ArrayList<String>();
+		boolean [] newSeparators = new boolean [count];
+		int [] newSectionAtIndex = new int [count];
 		
 		// Using char 0 as the previous initial makes the first named row get a header.
-		Character currentChar = 0;
-		for (int i = 0; i < items.size(); i++)
+		char currentChar = 0;
+		int currentSection = 0;
+		for (int i = 0; i < count; i++)
 		{
-			// Rows with empty names keep the default false and do not update currentChar, so the
-			// next named row is compared with the last named one.
-			if (items.get(i).displayName.length() <= 0) continue;
+			String name = contacts.get(i).displayName;
+			// Rows with empty names keep the default false, get no section entry of their own and
+			// do not update currentChar, so the next named row is compared with the last named
+			// one. They stay in the section of the last named row.
+			if (name.length() <= 0)
+			{
+				newSectionAtIndex[i] = currentSection;
+				continue;
+			}
 			// Case is folded, so the rows anna, Bob, bea in that order give true, true, false.
-			if (Character.toUpperCase(items.get(i).displayName.charAt(0)) != currentChar)
-				separatorAtIndex[i] = true;
-			else
-				separatorAtIndex[i] = false;
-			currentChar = Character.toUpperCase(items.get(i).displayName.charAt(0));
+			char initial = Character.toUpperCase(name.charAt(0));
+			newSeparators[i] = initial != currentChar;
+			currentChar = initial;
 			
+			String letter = name.substring(0, 1).toUpperCase();
+			// Only the first occurrence is kept, so after sorting the value is where that
+			// letter's run begins, and the sections follow the order of the rows.
+			if (!newIndexer.containsKey(letter))
+			{
+				newIndexer.put(letter, i);
+				sectionList.add(letter);
+			}
+			currentSection = sectionList.indexOf(letter);
+			newSectionAtIndex[i] = currentSection;
 		}
+		
+		// Assigned only once complete, so getView never reads a half-built index.
+		alphaIndexer = newIndexer;
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionAtIndex = newSectionAtIndex;
+		separatorAtIndex = newSeparators;
 	}
 	
 	  /**
@@ -165,9 +169,11 @@
       @Override
       public void notifyDataSetChanged()
       {
-          // Re-sorts in place before every refresh; separatorAtIndex and the section index are not
-          // recomputed here.
+          // Re-sorts in place before every refresh and rebuilds the section index and header
+          // flags from the new order, so rows added or removed since the last refresh get the
+          // right headers and fast-scroll positions.
           Collections.sort(contacts, new WickrContactComparator());
+          buildSectionIndex();
           super.notifyDataSetChanged();
       } 
 	
@@ -333,20 +339,30 @@
 	{
 		
 		// Looks up the first row index for the section's letter, e.g. section 1 of [A, B] returns
-		// the first row starting with B.
+		// the first row starting with B. Out-of-range sections are clamped, and a list without
+		// sections scrolls to the top.
+		if (sections.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= sections.length) section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
 	
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 1;
+		// Reports the section the row at this position belongs to, e.g. rows Al, Amy, Ben give
+		// 0, 0, 1, so the fast scroller shows the letter of the rows on screen. Positions outside
+		// the rows are clamped, and a list without sections answers 0.
+		if (sectionAtIndex.length == 0 || sections.length == 0) return 0;
+		if (position < 0) position = 0;
+		if (position >= sectionAtIndex.length) position = sectionAtIndex.length - 1;
+		return sectionAtIndex[position];
 	}
 	
 	@Override
 	public Object[] getSections()
 	{
-		// Returns the internal array built once in the constructor.
+		// Returns the internal array, rebuilt on every refresh.
 		return sections;
 	}
 
